The name dialog accepts a name made only of spaces and stores whatever padding the player typed. Confirming "   " hides the dialog and saves a blank name locally and on the leaderboard. " Sam " is saved with its spaces.

Names should be saved and sent without surrounding whitespace. A name that is blank after that should count as empty, so the dialog stays open.

Today the confirm button's click handler waits for the touch tween and then checks only `nameField.getText().isEmpty()`. The comment there already admits that a name made only of spaces is not empty and passes. After that check, the raw field text goes to `GameData.getInstance().userData.updateName` and to `LeaderboardService.updateCurrentUserName`, and then `onConfirm` runs, which makes the result screen refresh its name. A player who types "   " ends up with an invisible name in their save data and on the shared leaderboard. A player who types " Sam " gets a name that probably lines up badly wherever it is drawn. The system text-input prompt feeds the same path: its `input` callback writes its result into the field untouched, so padding from the prompt survives too.

I want one place that decides what a usable name looks like, and both entry points should go through it. A small `cleanName` helper that returns the text trimmed does this. The confirm handler computes the cleaned name once and returns early when it is empty. It writes the cleaned value back into the field and passes that same value to both the save and the leaderboard call. This also stops three separate `getText()` calls from being able to disagree. In the prompt's `input` callback I trim before calling `setText`. The field probably enforces a length limit as text is set, and leading spaces would otherwise use up characters that belong to the name. I considered rejecting names with inner runs of spaces or collapsing them. That changes what counts as a valid name rather than fixing the blank-name hole, so inner spacing stays as typed.

Some examples. With "   " the current handler plays the tween, hides the dialog and saves "   ". With the new lines, `cleanName` gives "", the handler returns after the tween, and the dialog stays open, the same as for a truly empty field. With " Sam " the current code saves " Sam ". The new code saves "Sam", the field shows "Sam", and the leaderboard receives "Sam". From the prompt, an input of five spaces followed by "Alexander Smith" currently reaches `setText` with its padding. If the field caps the length, the spaces crowd out part of the name. Trimmed first, the full 15-character name arrives.

On edge cases, `String.trim` strips every leading and trailing character at or below the space character, so tabs and line breaks that a soft keyboard might insert at either end are removed as well. The field's own text never comes back as null, so the helper needs no null branch. The cancel path of the prompt is untouched, and the field keeps its text when the player aborts. The comment above the confirm check becomes false once spaces-only names are rejected, so it has to be rewritten to describe the new rule.

A test should pin down that confirming with "   " leaves the dialog visible and never calls `updateName`. Confirming " Sam " should store and send exactly "Sam" and run `onConfirm` once. Feeding the prompt listener "  Bo  " should leave the field reading "Bo".

@@ -97,13 +97,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 button.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     public void run() {
-                        // The check runs only after the tween, so tapping with an empty field
-                        // still plays the effect but leaves the dialog open. A name made only of
-                        // spaces is not empty and passes.
-                        if (nameField.getText().isEmpty()) return;
+                        // The check runs only after the tween, so tapping with a blank field
+                        // still plays the effect but leaves the dialog open. Surrounding
+                        // whitespace is dropped first, so a name made only of spaces counts
+                        // as blank, and the same cleaned name is saved and sent.
+                        String name = cleanName(nameField.getText());
+                        if (name.isEmpty()) return;
+                        nameField.setText(name);
                         hide();
-                        GameData.getInstance().userData.updateName(nameField.getText());
-                        LeaderboardService.updateCurrentUserName(nameField.getText());
+                        GameData.getInstance().userData.updateName(name);
+                        LeaderboardService.updateCurrentUserName(name);
                         onConfirm.run();
                     }
                 }));
@@ -138,7 +141,9 @@
                     }
 
                     public void input (String text) {
-                        nameField.setText(text);
+                        // Padding is stripped before the text reaches the field, so it does
+                        // not use up characters that belong to the name.
+                        nameField.setText(cleanName(text));
                     }
                 };
                 // The prompt is pre-filled with the current field text and has an empty hint.
@@ -148,6 +153,11 @@
         addActor(nameField);
 
     }
+    // Strips leading and trailing whitespace (spaces, tabs, line breaks), so a name is never
+    // stored or sent with padding and a name of only whitespace becomes empty.
+    private String cleanName(String text) {
+        return text.trim();
+    }
     public void show() {
         setVisible(true);
     }
